A route parser that is reused for several route messages keeps every route it has ever parsed. Each sync then hands the route service the routes of all earlier messages, including those from messages dropped as stale. Each message should be handled as a self-contained route list. A sync should pass only that message's routes, and the routes of a dropped message should never reach a later sync.

Today `parseRoute` appends every parsed route to the `receivedRoutes` field, and nothing ever resets that field. The field's own comment already admits this. `parseXml` then passes the whole field to `routeController.syncRoutes` whenever the transfer id is newer than `LAST_ROUTETRANSFERID` or equals -1. The instance is probably created once and injected, so it probably handles many messages in its lifetime. On the second and later messages, the sync therefore gets a growing list rather than the route list the message describes.

A concrete case: with 12 stored, message A arrives with RouteTransferId 13 and routes R1 and R2. It syncs [R1, R2] and stores 13. Message B follows with id 12 and route R4; it is logged and dropped, but R4 stays in the field. Message C then carries id 14 and route R5. Under the present lines C syncs [R1, R2, R4, R5], so the route service sees a route from a rejected message and two routes that C never listed. Under the new lines C syncs just [R5], and B's R4 is discarded when B is dropped.

The fix belongs at the start of `parseXml`, since that is where one message's handling begins. I could call `clear()` on the existing list, but the list object is exactly what was handed to `syncRoutes`. The route service probably keeps or iterates it after that call, and clearing it would empty the service's data behind its back. Assigning a fresh `ArrayList` leaves the old list untouched and gives the new message its own. For the same reason the dropped branch also swaps in a new list rather than clearing. That branch is not strictly needed, because the next `parseXml` starts fresh anyway. It does stop a rejected message's routes from being held in memory until then.

The rest stays as it is. The transfer-id comparison, the -1 rule, the stored preference, the log text, the UI event that is posted only on the sync branch, and the `true` return on both branches are all unchanged. `parseRoute` still appends to `this.receivedRoutes`, which now means the list of the current message. The field comment has to be rewritten because it describes the old accumulation. A message with no Route elements but a newer id now syncs an empty list, where before it re-synced everything gathered so far. That matches "this message lists no routes", and the service probably treats it as such; this still has to be checked against `syncRoutes`.

A test should run one parser instance over two newer messages and check that the second sync receives only the second message's routes. It should also check that the list passed to the first sync still holds its routes afterwards. A third case should put a stale message in the middle and check that none of its routes appear in the following sync.

@@ -33,9 +33,9 @@
 
     RouteService routeController;
     /**
-     * Nothing in this class clears this list. Routes from every parseXml call on one instance pile
-     * up here, and each sync passes all of them, including those parsed from messages that were
-     * dropped.
+     * Routes parsed from the message that parseXml is currently handling. Each call starts with a
+     * fresh list, so a sync passes only the routes of its own message. The routes of a dropped
+     * message are discarded and never carried into a later sync.
      */
     private ArrayList<Route> receivedRoutes = new ArrayList<>();
 
@@ -158,6 +158,9 @@
 
     @Override
     public boolean parseXml(Node node, int type) {
+        // Start each message with its own list. Use a new list rather than clear(), because the
+        // route service may still hold the list passed to the previous sync.
+        this.receivedRoutes = new ArrayList<>();
         Node item = node.getChildNodes().item(0);
         // Stays 0 when the message has no RouteTransferId. That is not newer than the stored
         // default of 0, so such a message is dropped.
@@ -186,6 +189,9 @@
             UiEventQueue.getInstance().postUiEvent(UpdateUIEvent.Event.UPDATE_ROUTES);
         } else {
             Log.d(XmlParserRoutes.class.getSimpleName(), "not the newest transferid so don't process the message");
+            // The routes of a dropped message are never synced, so release them now instead of
+            // holding them until the next message arrives.
+            this.receivedRoutes = new ArrayList<>();
         }
         // Returns true on both branches, so the caller does not see a stale transfer id as a
         // failure.
